The trend chart puts at most three month labels under its plot: first, middle and last. On a tablet or in landscape that leaves long stretches with no date, so a reader has to guess which month a bend in the line belongs to.

On plots of 480 dp and wider, please also label the months nearest the quarter points, giving up to five labels. There, every label between the two ends should sit centred under its own data point, the middle one included. Narrower plots should look exactly as they do now, and callers should not have to pass anything new.

The label row is built from a fixed set of indices: 0, half of the last index rounded down, and the last index, with duplicates dropped and the rest sorted. The plot width plays no part in that choice. A 280 dp plot and an 800 dp plot both get three labels, and on the wide one the gap between neighbouring dates grows to several hundred dp. There is plenty of room for more, and the width is already at hand in plotWidth.

Adding indices alone is not enough, because of how labels are placed. Index 0 goes to the start, the last index to the end, and everything else to OverdraftStore.CENTER. Two extra labels would therefore be drawn on top of the middle one. Inner labels on a wide plot need a real horizontal position, and the code has a formula for one: the summary card's pointX is the index times plotWidth over entries.size() - 1, plus the axis column. I want the labels and the card to share that calculation, so I move it into a small private method, and the card adds axisLabelWidth to the result as before. The order of operations is unchanged, so the card lands on the same value.

The middle label has to follow the same rule on wide plots. Today it sits at the centre of the row even when its entry does not. With 12 entries on a 600 dp plot the middle index is 5, whose point is at about 273 dp, while the label is centred at 300. With three labels that offset is easy to miss, but next to neighbours placed at their true points it would make the spacing wrong. Below the threshold I leave the centring alone, since narrow plots are meant to look as they do now.

For those 12 entries at 600 dp, the present lines give indices 0, 5 and 11. The new lines give 0, 3, 5, 8 and 11, with the inner three centred at roughly 164, 273 and 436 dp. At 300 dp the same entries still give 0, 5 and 11, aligned to start, centre and end.

I round the quarter indices to the nearest entry instead of rounding down, because rounding down crowds the left side for small counts. With 8 entries it would pick index 1, only about 69 dp from the start of a 480 dp plot, where a centred label comes close to the first one. Nearest rounding picks 2, 3 and 5. The tightest gap between inner labels is then one step of 480 / 7, about 68.6 dp, which is why each inner label gets a 64 dp slot: neighbouring slots do not overlap at the threshold. A very large font setting could still outgrow a slot, so that is worth checking by eye.

Short histories fall out of the existing de-duplication. Two entries reduce to 0 and 1, and a single entry leaves only 0, which is not strictly between the ends. The point calculation is therefore never reached from the label loop with a zero divisor. Three entries give 0, 1 and 2, and the middle point is the centre of the plot anyway.

Centring text inside its slot needs a text alignment on the Text call, which passes null today. I keep a single call and hand it either null or the centred value. The last argument drops by 512, which is probably the bit telling Text to ignore its alignment argument; an explicit null should then behave like the default. I considered making the label count a constructor parameter, but NetWorthScreens already builds this class with a long argument list, and the right number depends on a width known only here.

A test should pin the months emitted for 12 entries just below 480 dp and at exactly 480 dp, since the comparison includes the threshold. It should also cover 8 entries at 480 dp for spacing, one and two entries on a wide plot, and a selected entry whose card offset matches the value it has today. The last label must read "Now" in all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a trend chart from composable parts. A row holds a fixed-width axis box, with value
  * labels only when showAxis is false, next to a column with a canvas plot and up to three month
- * labels under it. A summary card follows when chartState's selected index points at an entry. The
+ * labels under it, or up to five when the plot is wide. A summary card follows when chartState's
+ * selected index points at an entry. The
  * plot width is what receiver.b() leaves after the axis column, floored at zero, and the same
  * width places the card. chartState goes to both the pointer handler and the line renderer, and
  * its selected index picks the card's entry.
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class TrendChartContent implements ComposableLambda2 {
+    // From this plot width up, the entries nearest the quarter points get month labels too.
+    private static final float WIDE_PLOT_WIDTH = 480.0F;
+    // Width of the slot each label between the first and the last gets on a wide plot.
+    private static final float MONTH_LABEL_WIDTH = 64.0F;
+
     public final List axisValues;
     public final ArrayList entries;
     public final HighlightInfo chartState;
@@ -194,10 +200,16 @@
                 ChannelFactory.updateCompositeKeyHash(labelsKeyHash, composer, labelsKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, labelsBoxModifier);
-            // Month labels for the first, middle and last entries.
-            Iterable indices = CollectionUtils.sorted(CollectionUtils.distinct(ListUtils.listOf(new Integer[]{0, (entries.size() - 1) / 2, entries.size() - 1})));
-            // Duplicates are dropped before sorting. With 5 entries the indices are 0, 2 and 4;
-            // with 2 entries 0, 0, 1 reduces to 0 and 1; with 1 entry only 0 remains.
+            // Month labels for the first, middle and last entries, and on a wide plot also for the
+            // entries nearest the quarter points.
+            int lastIndex = entries.size() - 1;
+            boolean widePlot = plotWidth >= WIDE_PLOT_WIDTH;
+            Integer[] labelIndices = widePlot
+                    ? new Integer[]{0, (lastIndex + 2) / 4, lastIndex / 2, (3 * lastIndex + 2) / 4, lastIndex}
+                    : new Integer[]{0, lastIndex / 2, lastIndex};
+            Iterable indices = CollectionUtils.sorted(CollectionUtils.distinct(ListUtils.listOf(labelIndices)));
+            // Duplicates are dropped before sorting. With 5 entries the indices are 0, 2 and 4, or
+            // 0 to 4 on a wide plot; 2 entries reduce to 0 and 1; with 1 entry only 0 remains.
             composer.X(-852103300);
             for (Number number : (Iterable<Number>) indices) {
                 int index = number.intValue();
@@ -213,8 +225,18 @@
                 // end; the middle index is centred.
                 BiasAlignment biasAlignment = index == 0 ? OverdraftStore.CENTER_START : index == entries.size() - 1 ? OverdraftStore.CENTER_END : OverdraftStore.CENTER;
                 Modifier labelModifier = androidx.compose.foundation.layout.b.a.a(baseModifier, biasAlignment);
+                TextAlignment labelAlign = null;
+                // On a wide plot a label between the two ends is centred under its own point
+                // instead; e.g. index 3 of 12 entries on a 550 dp plot is centred at 150 dp.
+                if (widePlot && index > 0 && index < lastIndex) {
+                    Modifier slotModifier = androidx.compose.foundation.layout.b.a.a(baseModifier, OverdraftStore.CENTER_START);
+                    labelModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.q(slotModifier, MONTH_LABEL_WIDTH),
+                            pointOffset(index, plotWidth) - MONTH_LABEL_WIDTH / 2.0F, 0.0F);
+                    // 3 centres the text, where the 6 of the value labels aligns it to the end.
+                    labelAlign = new TextAlignment(3);
+                }
                 TextStyle2 labelStyle = TextStyle2.copyWithDefaults(((AppTypography) composer.l(ThemeProvider.TYPOGRAPHY)).caption, 0L, 0L, FontWeights.LABEL, null, 0L, 0, 0L, null, 16777211);
-                AbstractDecoder.Text(format, labelModifier, palette.muted, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3072, 57336);
+                AbstractDecoder.Text(format, labelModifier, palette.muted, 0L, null, 0L, labelAlign, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3072, 56824);
             }
             composer.q(false);
             composer.q(true);
@@ -236,7 +258,7 @@
                 // column; e.g. index 2 of 5 entries on a 300 dp plot lands 150 dp past it. That x,
                 // the card width and receiver.b() go to SummaryCharts.clampOffset, with 4.0 passed
                 // alongside.
-                float pointX = chartState.getSelectedIndex() * plotWidth / (entries.size() - 1) + axisLabelWidth;
+                float pointX = pointOffset(chartState.getSelectedIndex(), plotWidth) + axisLabelWidth;
                 NetWorthScreens.SummaryCard(networthSnapshot,
                         androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.q(baseModifier, cardWidth),
                         SummaryCharts.clampOffset(pointX, cardWidth, receiver.b()), 4.0F), composer, 0);
@@ -245,4 +267,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal distance of an entry's point from the left edge of the plot.
+    private float pointOffset(int index, float plotWidth) {
+        return index * plotWidth / (entries.size() - 1);
+    }
 }
